When the playing page is refreshed with another course, only the audio text is updated, and only if the new course has text and the page already shows some. The related-course block keeps the old course, the game block stays or never appears, and leftover text remains above the comments. The reported positions and the has-text flag are then wrong too.

After a refresh, the page should show exactly the blocks the new course calls for, in the usual order, with matching positions reported to the host straight away. The blocks should also return if the page's view is created again.

The page is a stack of sub-adapters, and the stack is effectively decided once. setupAdapters creates each section behind a null check and calls addAdapter only in the same pass that creates it, so the order on screen is the order in which those addAdapter calls first ran. That is fine for the first course. It gives no way to insert a section later in the middle, or to take one out.

refreshCourseDetail is where this shows. It stores the new detail through setCourseDetail, builds the detail URL, and touches the page only when audioTextAdapter already exists and the URL is non-empty. The related-course adapter is not given the new detail there, the sudoku section is not looked at, and hasAudioText is not recomputed. The playing activity does call this method with a new bean, so a switch of course on a live page is a normal path and not a corner case.

Take a first course with a game URL and a detail URL, and suppose every section from play down to topic holds one item. countPlayItems gives 4 and countAllItems gives 7. Now refresh with a course that has neither URL. Under the present lines the condition fails on the empty URL, so the old text and the old game stay, the totals remain 4 and 7, and hasAudioText stays true. What I want is 3 and 5 with hasAudioText false, because only play, related and banner sit above the comment head and topic.

The opposite direction fails as well. If the first course has no detail URL, audioTextAdapter is null, so a refresh to a course that has one skips the block and the text never appears. With one item per section and no game, the totals stay at 3 and 5 when they should become 3 and 6, and the flag stays false.

The smallest fix would be to call setupAdapters from refreshCourseDetail. I reject it for two reasons. It ends with presenter.init, which setCourseDetail has probably just triggered, so the comments would be loaded twice. It also only ever appends: a text section created on that second call would land below the comment floors, since the comment adapters are already in the stack.

Patching the stack with individual inserts and removals is possible, but each one needs an index that depends on which optional sections happen to be present. I prefer to compute the whole wanted list in one method, showSections, and hand it to DelegateAdapter.setAdapters. The order then lives in one readable place, and the sections list records what is really attached.

Replacing the stack makes the recycler bind everything again, which for the text section probably means a fresh web view. So showSections compares the wanted list with sections first and returns when they are equal. A refresh between two courses with the same shape, such as both with text and no game, keeps its views and only redraws the sections whose content changes. The comparison is by adapter instance, which is exactly what matters here.

The two optional sections need different handling. CSudokuAdapter takes its URL and image in the constructor, so a changed game means a new adapter; I remember both values and rebuild only when one differs, and a course without a game sets the field to null. AudioTextAdapter has setText and is tied to the web bridge created by initWebView, so I create it once and keep it while it is hidden. Discarding it would force me to decide when to tear down the bridge under a view that may still be attached.

Keeping a hidden adapter has a consequence: a non-null field no longer means the section is on the page. The present counts add up every non-null adapter, so they would include hidden text. I make both counts walk sections and stop at a target. countPlayItems stops at the text when it is shown and otherwise at the comment head; countAllItems stops at the floors. With nothing attached both give 0, as the null checks do now.

Redelivery of the text deserves care. A refresh today always calls setText and redraws when there is a URL and an adapter, even for the same URL, while a repeated setupAdapters leaves an existing text alone. I keep both through a reload argument: the refresh passes true and setupAdapters passes false, in which case the text is set only if the URL differs from the last one delivered.

scrollEnabled is another trap. The text adapter turns it off while its expand animation runs, and if the stack is replaced during that animation the closing callback might not arrive, which would silence progress reports for good. Resetting it to true when the stack is replaced is safe, because a late callback with animating false sets the same value.

The host also has to learn the new totals without waiting for the user to scroll. I move the body of onScrolled into reportScrollProgress and post it on pageHandler after a refresh, so that it should run once the new layout is in place and findFirstVisibleItemPosition means something. Scroll events go through the same method with the same values and checks as before.

There are two lifecycle cases. If a refresh arrives before any section is attached, sections is empty and only the detail is stored, as now; a null detail likewise leaves the sections alone. If the view is created again on the same fragment instance, initRecyclerView makes a new DelegateAdapter while the section fields are still set, and the present null checks then add nothing to it. Clearing sections at that point makes the next setupAdapters attach everything again.

I leave the banner's content alone; it only keeps its place in the order. A test should refresh from a course with game and text to one with neither and back, checking the section order, both totals and hasAudioText each time. It should also check that a refresh between two courses of the same shape does not replace the stack, that a changed game URL yields a new sudoku adapter, and that the comment sections stay last throughout.

@@ -5,8 +5,9 @@
  * onActivityCreated the presenter is created and loadAudioPlayData builds the sections for the
  * audio that AudioPlayerClient reports as current. The presenter reports back through the view
  * interfaces this class implements, and those callbacks mostly rewrite the comment-floor adapter's
- * list. Scroll events and scrollToPosition both rely on summed item counts of the upper sections,
- * so the order in which setupAdapters adds adapters matters. onDestroy drops the listeners, the
+ * list. refreshCourseDetail moves a built page to another course, adding or dropping the optional
+ * sections. Scroll events and scrollToPosition both rely on summed item counts of the upper
+ * sections, so the order laid down in showSections matters. onDestroy drops the listeners, the
  * web bridge, the banner subscription and the handler's pending posts.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.fragment.audio;
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The fragment passes itself as the listener to the topic and floor adapters in setupAdapters and
@@ -100,9 +102,10 @@
     public VirtualLayoutManager layoutManager;
 
     /**
-     * Each section adapter stays null until setupAdapters creates it, which is why the count and
-     * callback methods check for null; the sudoku and audio-text adapters also stay null for a
-     * course without a game URL or detail URL.
+     * Each section adapter stays null until setupAdapters creates it, which is why the callback
+     * methods check for null. The sudoku adapter is null whenever the course has no game URL. The
+     * audio-text adapter is created for the first course with a detail URL and then kept, so
+     * hasAudioText, not the field, tells whether it is on the page.
      */
     public AudioPlayAdapter audioPlayAdapter;
     public RelateCourseAdapter relateCourseAdapter;
@@ -123,10 +126,24 @@
     public AudioPlayPresenter2 presenter;
 
     /**
-     * Recomputed on each setupAdapters call from whether buildDetailUrl gave a non-empty URL, and
-     * passed along with every scroll progress report.
+     * Recomputed on each updateCourseSections call from whether buildDetailUrl gave a non-empty
+     * URL, and passed along with every scroll progress report.
      */
     public boolean hasAudioText;
+
+    /**
+     * The sections attached to delegateAdapter, from top to bottom. Empty until the page is built;
+     * the item counts are summed over this list.
+     */
+    private final List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+
+    /**
+     * What the optional sections were last given, so an unchanged game or text is left alone.
+     */
+    private String sudokuGameUrl;
+    private String sudokuGameImage;
+    private String audioTextUrl;
+
     /**
      * Set to false by the audio-text adapter while its expand animation runs, so onScrolled stops
      * reporting progress during it.
@@ -220,13 +237,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the page to another course. While no section is attached yet only the detail is
+     * stored, and setupAdapters reads it later.
+     */
     public void refreshCourseDetail(CourseDetailBean detail) {
         setCourseDetail(detail);
-        String url = buildDetailUrl(detail);
-        if (audioTextAdapter != null && !TextUtils.isEmpty(url)) {
-            audioTextAdapter.setText(url);
-            audioTextAdapter.notifyDataSetChanged();
+        if (detail != null && !sections.isEmpty()) {
+            updateCourseSections(detail, true);
+            // Posted so that the first visible position is read after the new layout.
+            pageHandler.post(this::reportScrollProgress);
         }
         // 清空缓存的标题，重新读取当前音频的课程标题
         courseTitle = "";
@@ -245,11 +265,13 @@
 
     public final void initRecyclerView() {
         // The DelegateAdapter needs the VirtualLayoutManager to lay out each sub-adapter; the
-        // recycler starts empty and setupAdapters appends the sections.
+        // recycler starts empty and showSections fills it.
         layoutManager = new VirtualLayoutManager(requireContext(), RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         delegateAdapter = new DelegateAdapter(layoutManager);
+        // Nothing is attached to the new DelegateAdapter, even if the view is being created again.
+        sections.clear();
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -263,72 +285,81 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!scrollEnabled) return;
-                if (layoutManager != null) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    if (playerListener != null) {
-                        int pageCount = countPlayItems();
-                        playerListener.onBannerTextChanged(resolveCourseTitle());
-                        playerListener.onPlayProgressChanged(position, pageCount, countAllItems(), hasAudioText);
-                    }
-                }
+                reportScrollProgress();
             }
         });
     }
 
     /**
-     * Adapters are shown in the order they are added to the DelegateAdapter: play, related course,
-     * banner, optional sudoku, optional audio text, then comment head, topic and floors. Requires
-     * courseDetail to be non-null. The banner and comment adapters are created and added only once.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Creates the sections every course has, once each, and leaves the optional ones and the order
+     * to updateCourseSections. Requires courseDetail to be non-null.
+     */
     public void setupAdapters() {
-        // Added first, so its items head the list; the later sections follow in the order of the
-        // addAdapter calls below.
         if (audioPlayAdapter == null) {
             audioPlayAdapter = new AudioPlayAdapter(getContext());
-            delegateAdapter.addAdapter(audioPlayAdapter);
-            audioPlayAdapter.notifyDataSetChanged();
-        }
-
-
+        }
         if (relateCourseAdapter == null) {
             relateCourseAdapter = new RelateCourseAdapter(getContext());
-            delegateAdapter.addAdapter(relateCourseAdapter);
-        }
-        // Runs on every call, so a later call with a new detail updates the related-course section
-        // even when the adapter already exists.
-        relateCourseAdapter.setCourseDetail(courseDetail);
-
+        }
         if (courseBannerAdapter == null) {
             courseBannerAdapter = new CourseBannerAdapter(getContext(), 2);
-            delegateAdapter.addAdapter(courseBannerAdapter);
-        }
-
-
-        // The sudoku section is added only when a game URL is present and no sudoku adapter exists
-        // yet; later calls keep the first one.
-        if (!TextUtils.isEmpty(courseDetail.getGameUrl()) && sudokuAdapter == null) {
-            sudokuAdapter = new CSudokuAdapter(getContext2(), courseDetail.getGameUrl(), courseDetail.getGameImage());
-            delegateAdapter.addAdapter(sudokuAdapter);
-            sudokuAdapter.notifyDataSetChanged();
-        }
-
-
-        // The three comment adapters are created here but added only after the audio-text adapter,
-        // which keeps the comment sections below the text; the flag is taken before creation so
-        // the second block knows whether to add them.
-        boolean commentsAdded = commentHeadAdapter != null;
-        if (!commentsAdded) {
+        }
+        if (commentHeadAdapter == null) {
             commentHeadAdapter = new CCommentHeadAdapter(getContext());
             courseTopicAdapter = new CCourseTopicAdapter(getContext(), this);
             commentFloorAdapter = new CCommentFloorAdapter(getContext(), this);
         }
 
-
-        String url = buildDetailUrl(courseDetail);
+        updateCourseSections(courseDetail, false);
+
+        // Called last, after every adapter exists, so presenter callbacks that fill the topic or
+        // comment adapters don't fall through their null checks.
+        if (presenter != null) {
+            presenter.setCourseDetail(courseDetail);
+            presenter.init();
+        }
+    }
+
+    /**
+     * Fits the sections that depend on the course to the given detail. With reloadText the audio
+     * text is delivered again even if its URL is the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateCourseSections(CourseDetailBean detail, boolean reloadText) {
+        relateCourseAdapter.setCourseDetail(detail);
+        relateCourseAdapter.notifyDataSetChanged();
+        updateSudokuSection(detail);
+        updateAudioTextSection(buildDetailUrl(detail), reloadText);
+        showSections();
+    }
+
+    /**
+     * The sudoku adapter takes its game in the constructor, so another game needs a new adapter.
+     */
+    private void updateSudokuSection(CourseDetailBean detail) {
+        String gameUrl = detail.getGameUrl();
+        String gameImage = detail.getGameImage();
+        if (TextUtils.isEmpty(gameUrl)) {
+            sudokuAdapter = null;
+        } else if (sudokuAdapter == null || !TextUtils.equals(gameUrl, sudokuGameUrl)
+                || !TextUtils.equals(gameImage, sudokuGameImage)) {
+            sudokuAdapter = new CSudokuAdapter(getContext2(), gameUrl, gameImage);
+        }
+        sudokuGameUrl = gameUrl;
+        sudokuGameImage = gameImage;
+    }
+
+    /**
+     * Without a URL the adapter and its web bridge are kept for a later course; showSections just
+     * leaves the section out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateAudioTextSection(String url, boolean reload) {
         hasAudioText = !TextUtils.isEmpty(url);
-        if (hasAudioText && audioTextAdapter == null) {
+        if (!hasAudioText) {
+            return;
+        }
+        if (audioTextAdapter == null) {
             // Must run before the AudioTextAdapter is built, because the adapter receives
             // webChromeClient in its constructor.
             initWebView();
@@ -347,23 +378,43 @@
                     AudioPlayFragment2.this.scrollToPosition(0);
                 }
             });
-            delegateAdapter.addAdapter(audioTextAdapter);
+        }
+        if (reload || !TextUtils.equals(url, audioTextUrl)) {
+            audioTextUrl = url;
             audioTextAdapter.setText(url);
             audioTextAdapter.notifyDataSetChanged();
         }
-
-        if (!commentsAdded) {
-            delegateAdapter.addAdapter(commentHeadAdapter);
-            delegateAdapter.addAdapter(courseTopicAdapter);
-            delegateAdapter.addAdapter(commentFloorAdapter);
-        }
-
-        // Called last, after every adapter exists, so presenter callbacks that fill the topic or
-        // comment adapters don't fall through their null checks.
-        if (presenter != null) {
-            presenter.setCourseDetail(courseDetail);
-            presenter.init();
-        }
+    }
+
+    /**
+     * The one place that fixes the order of the page: play, related course, banner, optional
+     * sudoku, optional audio text, then comment head, topic and floors. The stack is replaced only
+     * when it differs from what is attached, so an unchanged page keeps its views.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSections() {
+        List<DelegateAdapter.Adapter> wanted = new ArrayList<>();
+        wanted.add(audioPlayAdapter);
+        wanted.add(relateCourseAdapter);
+        wanted.add(courseBannerAdapter);
+        if (sudokuAdapter != null) {
+            wanted.add(sudokuAdapter);
+        }
+        if (hasAudioText) {
+            wanted.add(audioTextAdapter);
+        }
+        wanted.add(commentHeadAdapter);
+        wanted.add(courseTopicAdapter);
+        wanted.add(commentFloorAdapter);
+        if (wanted.equals(sections)) {
+            return;
+        }
+        sections.clear();
+        sections.addAll(wanted);
+        // An expand animation cut off by the replacement may never report its end.
+        scrollEnabled = true;
+        delegateAdapter.setAdapters(wanted);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     public final void initWebView() {
@@ -780,42 +831,45 @@
     }
 
     /**
-     * Sums the sections above the audio text; a section whose adapter was never created counts as
-     * 0.
+     * Sums the sections above the audio text, or above the comment head when the course has no
+     * text.
      */
     public final int countPlayItems() {
+        return countItemsAbove(hasAudioText ? audioTextAdapter : commentHeadAdapter);
+    }
+
+    /**
+     * Floors are left out, so the result is the adapter index of the first comment floor.
+     */
+    public final int countAllItems() {
+        return countItemsAbove(commentFloorAdapter);
+    }
+
+    /**
+     * Only attached sections count, so the result is 0 before the page is built.
+     */
+    private int countItemsAbove(DelegateAdapter.Adapter target) {
         int count = 0;
-        if (audioPlayAdapter != null) {
-            count += audioPlayAdapter.getItemCount();
-        }
-        if (relateCourseAdapter != null) {
-            count += relateCourseAdapter.getItemCount();
-        }
-        if (sudokuAdapter != null) {
-            count += sudokuAdapter.getItemCount();
-        }
-        if (courseBannerAdapter != null) {
-            count += courseBannerAdapter.getItemCount();
+        for (DelegateAdapter.Adapter section : sections) {
+            if (section == target) {
+                break;
+            }
+            count += section.getItemCount();
         }
         return count;
     }
 
     /**
-     * Floors are left out, so the result is the adapter index of the first comment floor.
-     */
-    public final int countAllItems() {
-        int count = 0;
-        count += countPlayItems();
-        if (audioTextAdapter != null) {
-            count += audioTextAdapter.getItemCount();
-        }
-        if (commentHeadAdapter != null) {
-            count += commentHeadAdapter.getItemCount();
-        }
-        if (courseTopicAdapter != null) {
-            count += courseTopicAdapter.getItemCount();
-        }
-        return count;
+     * Tells the host the title, the first visible position and the section totals; runs on every
+     * scroll event and after a course refresh.
+     */
+    private void reportScrollProgress() {
+        if (!scrollEnabled || layoutManager == null || playerListener == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        playerListener.onBannerTextChanged(resolveCourseTitle());
+        playerListener.onPlayProgressChanged(position, countPlayItems(), countAllItems(), hasAudioText);
     }
 
     @Override
